The example's main method does everything in one long sequence: it builds the org chain, the title and the reporting line of employees inline, then runs the queries, then calls the two cloud services, and it reads args[0] twice. The fixture steps are hard to tell apart from the demonstration, and the chain-building loops can only be reused by copying them. I want main to read as a short list of steps, with each chain built by a named piece and the base URL read once. The printed output, the inserted data and the point where a missing argument fails must not change.

Today main builds its fixture in two loops. The first starts orgId at OrgConstants.ZERO and inserts each name from an inline array. Each new org gets the previous id as its parent, so the first one is a root and orgId ends up holding the deepest org. The second loop runs userId from 1 to 3 and fills a UserEmployeeDO for each: code "E" plus the id, status WORKING, parent null for user 1 and userId - 1 otherwise, and the shared orgId and titleId. Between the loops sit three lines that insert the title. All of this is mechanics, and it stands at the same level as the demo calls that follow, so a reader has to get through about thirty lines before reaching what the example is meant to show.

Both loops build a chain where each element points at the one before. That chain idea is the real content, and the loops bury it. I want to pull each loop into a small static helper whose name says what it builds. insertOrgChain takes the org service and the names as varargs and returns the deepest org's id. insertEmployeeChain takes the employee service, a count, the org id and the title id. Main then reads as: make a chain of these two orgs, make a title, make a chain of three employees under them.

I keep the title insert inline. It is three plain lines with no loop and no parent logic, and a helper for it would only move code around without showing anything new. The two helpers take their services as parameters instead of reaching for fields, because main builds the services as locals and the class has no state. Turning those locals into static fields would only be churn.

The comment about starting at OrgConstants.ZERO moves into the javadoc of insertOrgChain, because that is where the starting value now lives. The comment about who reports to whom also goes into the helper's javadoc. I keep a one-line version at the call site too, since that is where a reader of main wants to know the shape of the line. The helper keeps `long orgId = OrgConstants.ZERO;` and assigns the result of insertUserOrg exactly as before, so no type narrows or widens differently than it does today.

The second awkward spot is at the end. args[0] is read in two expressions, once for DingDingServiceImpl and once for OneHRCloudServiceImpl. I read it once into a local baseUrl and pass that to both. The comment above says that without an argument args[0] throws ArrayIndexOutOfBoundsException "here", after the database part has run. To keep that true, the local is declared directly under the comment and just before the DingDing call, not at the top of main. Reading it at the top would fail before any database output is printed, which changes visible behaviour, so I don't do that.

Here is a concrete check. With the names "总部" and "杭州", the current loop inserts "总部" with parent OrgConstants.ZERO. It then inserts "杭州" with the id returned for "总部" as parent and leaves orgId at the id returned for "杭州". insertOrgChain(orgService, "总部", "杭州") iterates the same array in the same order with the same starting value, so it inserts the same two rows and returns the same id. For the employees, count 3 gives userId 1, 2 and 3, with codes E1, E2 and E3 and parent user ids null, 1 and 2. That is identical to the present `userId <= 3` loop, because the bound just becomes the parameter.

Edge cases for the helpers: an empty names array would return OrgConstants.ZERO, and a count of 0 would insert nothing. Neither happens from main, and both behave just like the loops would with those bounds, so I add no guards. The employee helper always numbers from 1, which matches how getUserEmployeeByUserId(1L) and queryAllChildEmpListByUserId(1L) are used afterwards. Making the start configurable would only invite a mismatch with those later lookups.

Nothing outside this class refers to it, and main's signature stays the same. The helpers are private static, so nothing new becomes public. No imports change, because every type the helpers use is already imported.

To confirm the behaviour is the same, I would run the example against the stub server and compare the output line for line. It should still show the three employee lines under user 1, the org names under org 1, PARENT_CANNOT_YOUSELF for the self-parent update, "initDingDingUK done" and the sync result. A run with no argument should still print all the database output before throwing.

@@ -32,29 +32,12 @@
 		UserEmployeeService employeeService = new UserEmployeeServiceImpl(dataSource, orgService, titleService,
 				new UserPositionServiceImpl(dataSource));
 
-		// Starting at OrgConstants.ZERO makes the first org a root and each later one the child of
-		// the one before. Afterwards orgId holds the last, deepest org.
-		long orgId = OrgConstants.ZERO;
-		for (String name : new String[] {"总部", "杭州"}) {
-			UserOrgDO org = new UserOrgDO();
-			org.setName(name);
-			org.setParentId(orgId);
-			orgId = orgService.insertUserOrg(org);
-		}
+		long orgId = insertOrgChain(orgService, "总部", "杭州");
 		UserTitleDO title = new UserTitleDO();
 		title.setName("城市经理");
 		long titleId = titleService.insertUserTitle(title);
-		for (long userId = 1; userId <= 3; userId++) {
-			UserEmployeeDO employee = new UserEmployeeDO();
-			employee.setUserId(userId);
-			employee.setCode("E" + userId);
-			employee.setStatus(EmployeeStatusEnum.WORKING.getStatus());
-			// User 1 has no parent, user 2 reports to 1 and user 3 reports to 2.
-			employee.setParentUserId(userId == 1 ? null : userId - 1);
-			employee.setOrgId(orgId);
-			employee.setTitleId(titleId);
-			employeeService.insertUserEmployee(employee);
-		}
+		// User 1 has no parent, user 2 reports to 1 and user 3 reports to 2.
+		insertEmployeeChain(employeeService, 3, orgId, titleId);
 
 		for (EmpVO emp : new EmpQueryServiceImpl(employeeService, orgService, titleService).queryAllChildEmpListByUserId(1L)) {
 			System.out.println(emp.getEmpCode() + " " + emp.getOrgName() + " " + emp.getTitleName());
@@ -68,8 +51,41 @@
 
 		// Without an argument, args[0] throws ArrayIndexOutOfBoundsException here, after the
 		// database part has already run.
-		new DingDingServiceImpl(employeeService, args[0]).initDingDingUK();
+		String baseUrl = args[0];
+		new DingDingServiceImpl(employeeService, baseUrl).initDingDingUK();
 		System.out.println("initDingDingUK done");
-		System.out.println(new OneHRCloudServiceImpl(employeeService, orgService, args[0]).syncEmpData());
+		System.out.println(new OneHRCloudServiceImpl(employeeService, orgService, baseUrl).syncEmpData());
+	}
+
+	/**
+	 * Inserts the named orgs as a chain. Starting at OrgConstants.ZERO makes the first org a root
+	 * and each later one the child of the one before. Returns the id of the last, deepest org.
+	 */
+	private static long insertOrgChain(UserOrgService orgService, String... names) {
+		long orgId = OrgConstants.ZERO;
+		for (String name : names) {
+			UserOrgDO org = new UserOrgDO();
+			org.setName(name);
+			org.setParentId(orgId);
+			orgId = orgService.insertUserOrg(org);
+		}
+		return orgId;
+	}
+
+	/**
+	 * Inserts working employees with user ids 1 to count, all in orgId with titleId. User 1 has no
+	 * parent and every later user reports to the one before.
+	 */
+	private static void insertEmployeeChain(UserEmployeeService employeeService, long count, long orgId, long titleId) {
+		for (long userId = 1; userId <= count; userId++) {
+			UserEmployeeDO employee = new UserEmployeeDO();
+			employee.setUserId(userId);
+			employee.setCode("E" + userId);
+			employee.setStatus(EmployeeStatusEnum.WORKING.getStatus());
+			employee.setParentUserId(userId == 1 ? null : userId - 1);
+			employee.setOrgId(orgId);
+			employee.setTitleId(titleId);
+			employeeService.insertUserEmployee(employee);
+		}
 	}
 }
